The gate calculator tests only check bad input on the XOR button. The AND and OR buttons are never given an empty or non-numeric box, and the tested cases only cover an empty first box and a letter in the second box. The worked results also leave out simple identities such as a number with itself or with zero. There is also no check that a gate chosen fresh works on the 0s the choice puts in both boxes. Each gate should be covered for rejected input in either box, for these identities and for a tap right after choosing.

The screen has three gate buttons, Button2 for AND, Button3 for OR and Button4 for XOR, and a shared result label. The tests already go through the real views: `gate` types two operands, clicks a button and returns `Label1`'s text, and `choose` sets the spinner and idles the main looper. The weak spot is `anEmptyOrNonNumericBoxShowsAnError`. It picks XOR, writes 5, and then tries only `{"", "3"}` and `{"6", "x"}` on Button4. If the AND or OR handler skipped its check, or checked only one box, nothing would fail. The button handlers are probably separate event blocks, so a check in one says little about the others.

I want every gate to get the same rejection cases, and each box to be tried both empty and with a letter. That makes four pairs: the two that exist now, plus `{"6", ""}` and `{"x", "3"}`. The per-case work stays as it is now: the label must still show the earlier valid result, an alert dialog must be showing, and that dialog is dismissed before the next case. I move this into a helper, `assertRejected`, which takes the button, both operands and the label text expected after the rejection. The expected text stays explicit, the way the literal "5" is today. I considered reading the label before the tap and comparing against that, but it would stop checking the actual value, so the explicit argument is the stronger check.

Gate order matters because `choose` depends on the spinner's listener running. `choosingAGateShowsItsButtonOnly` already avoids choosing 0 first, which suggests that setting the current selection again does not fire the listener. The rejection test therefore goes XOR, AND, OR (2, 0, 1). Each step is a real change of selection, and XOR is still checked first as before. A `results` array holds 2, 7 and 5, the AND, OR and XOR of 6 and 3. Each gate's valid result is asserted before its bad cases, so rejected input is seen leaving a known number in the label.

For `eachGateWritesItsResult` I add two pairs per gate whose answers follow from bitwise rules. 5 with itself gives 5 for AND, 5 for OR and 0 for XOR. 0 with 9 gives 0, 9 and 9. XOR of 5 and 5 is a useful case: the label must read "0", which no faulty handler that returns an input could produce. The AND of 0 and 9 checks that a zero operand is not treated as bad input. The comment above the worked values gains these cases so it still matches the asserts.

The last gap is what a tap does straight after choosing a gate. The file's header says a choice resets both boxes to 0, and `choosingAGateShowsItsButtonOnly` checks the boxes. No test taps the new button at that point, where the answer should be the gate of 0 and 0, which is "0". A label that already reads "0" would prove nothing. So the new test `aFreshChoiceWorksOnTheResetZeros` first makes the current gate's button write its nonzero result for 6 and 3. Only then does it choose the next gate and tap that gate's button.

Its sequence follows `eachGateWritesItsResult`, which starts with `choose(0)` and then taps Button2. The first step gives "2" on Button2. Choosing OR and tapping Button3 must then give "0". Typing 6 and 3 into OR gives "7". Choosing XOR and tapping Button4 gives "0", and 6 and 3 there gives "5". Choosing AND again and tapping Button2 gives "0". Every step changes the selection, so the reset really runs each time.

Two examples. Under the present lines, tapping Button2 with boxes "6" and "" is never tried. Under the new lines, that case is expected to leave "2" in the label and open a dialog. Likewise, Button4 with "5" and "5" is currently untested and must now read "0".

Nothing outside the test class changes. The helpers `choose`, `type` and `gate` keep their behaviour, and the new helper and test only call what the file already uses: `Button`, `AlertDialog`, `ShadowAlertDialog` and the JUnit asserts. No existing assertion is dropped. The two original rejection pairs and the explicit "5" for XOR are still checked, now through the helper. All of this probably relies on the AND and OR handlers validating their boxes the same way XOR does, since the file's description says each button rejects bad input.

@@ -55,6 +55,17 @@
         return screen.Label1.Text();
     }
 
+    /**
+     * Types bad operands, taps the button and checks that the label still says what it said
+     * before and that an alert dialog opened; the dialog is dismissed so the next case starts clean.
+     */
+    private void assertRejected(Button button, String a, String b, String shown) {
+        assertEquals(shown, gate(button, a, b));
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        error.dismiss();
+    }
+
     @Test
     public void tappingThePictureShowsTheCalculator() {
         assertTrue(screen.Image1.getView().isShown());
@@ -89,35 +100,62 @@
     }
 
     @Test
+    public void aFreshChoiceWorksOnTheResetZeros() {
+        screen.Image1.getView().performClick();
+        Button[] buttons = {screen.Button2, screen.Button3, screen.Button4};
+        String[] results = {"2", "7", "5"};
+        choose(0);
+        int previous = 0;
+        // The current gate first writes its nonzero result for 6 and 3, so the "0" seen after the
+        // next choice can only come from tapping that gate's button on the reset boxes.
+        for (int g : new int[] {1, 2, 0}) {
+            assertEquals(results[previous], gate(buttons[previous], "6", "3"));
+            choose(g);
+            buttons[g].getView().performClick();
+            assertEquals("0", screen.Label1.Text());
+            previous = g;
+        }
+    }
+
+    @Test
     public void eachGateWritesItsResult() {
         screen.Image1.getView().performClick();
         choose(0);
         // Worked values: 6 is 110 and 3 is 011, giving AND 010 = 2, OR 111 = 7 and XOR 101 = 5; 12
-        // is 1100 and 10 is 1010, giving 1000 = 8, 1110 = 14 and 0110 = 6.
+        // is 1100 and 10 is 1010, giving 1000 = 8, 1110 = 14 and 0110 = 6. 5 with itself gives 5, 5
+        // and 0, and 0 with 9 gives 0, 9 and 9.
         assertEquals("2", gate(screen.Button2, "6", "3"));
         assertEquals("8", gate(screen.Button2, "12", "10"));
+        assertEquals("5", gate(screen.Button2, "5", "5"));
+        assertEquals("0", gate(screen.Button2, "0", "9"));
         choose(1);
         assertEquals("7", gate(screen.Button3, "6", "3"));
         assertEquals("14", gate(screen.Button3, "12", "10"));
+        assertEquals("5", gate(screen.Button3, "5", "5"));
+        assertEquals("9", gate(screen.Button3, "0", "9"));
         choose(2);
         assertEquals("5", gate(screen.Button4, "6", "3"));
         assertEquals("6", gate(screen.Button4, "12", "10"));
+        assertEquals("0", gate(screen.Button4, "5", "5"));
+        assertEquals("9", gate(screen.Button4, "0", "9"));
     }
 
     @Test
     public void anEmptyOrNonNumericBoxShowsAnError() {
         screen.Image1.getView().performClick();
-        choose(2);
-        // A valid XOR first puts 5 in the label, so the later cases can show that rejected input
-        // leaves that result unchanged.
-        gate(screen.Button4, "6", "3");
-        for (String[] boxes : new String[][] {{"", "3"}, {"6", "x"}}) {
-            // One case leaves the first box empty and the other puts a letter in the second; each
-            // must open an alert dialog, which is dismissed before the next case.
-            assertEquals("5", gate(screen.Button4, boxes[0], boxes[1]));
-            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(error.isShowing());
-            error.dismiss();
+        Button[] buttons = {screen.Button2, screen.Button3, screen.Button4};
+        String[] results = {"2", "7", "5"};
+        // XOR is checked first, then AND and OR, so every choice changes the spinner's selection.
+        for (int g : new int[] {2, 0, 1}) {
+            choose(g);
+            // A valid result for 6 and 3 first puts 5, 2 or 7 in the label, so the later cases can
+            // show that rejected input leaves that result unchanged.
+            assertEquals(results[g], gate(buttons[g], "6", "3"));
+            // Each box is tried empty and with a letter in it; every case must open an alert
+            // dialog, which is dismissed before the next case.
+            for (String[] boxes : new String[][] {{"", "3"}, {"6", "x"}, {"6", ""}, {"x", "3"}}) {
+                assertRejected(buttons[g], boxes[0], boxes[1], results[g]);
+            }
         }
     }
 
